The call push handling fetches the live call item with the same long RequestManager call, with identical arguments, in three places. States 6 and 8 also have two separate branches that do exactly the same thing. Fold these together so the fetch arguments can only change in one place and the state handling reads plainly.

In the "cc" branch, state "2" first records `Constant.CURRENT_CALLING_CALL_ID` and then assigns `centerItem` from `RequestManager.getInstance().getCallingItem(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 2, 1)`. The "6" branch and the "8" branch each repeat that exact call, and they have nothing else in them. So the same six-argument request appears three times. If someone later adjusts the trailing `2, 1` arguments or the credentials passed, they could update one copy and miss the others, and the 6 and 8 events would then carry a differently fetched item than state 2.

I am pulling the request into one private method that returns the `CallCenterItem`, and I am merging the two identical branches into a single `callstatus.equals("6") || callstatus.equals("8")` condition. I considered hoisting one fetch above the whole if/else chain for all three states. I am not doing that, because state 2 sets the call id before fetching and returns early on a null item. Moving the fetch would reorder those side effects, and the request probably reads global state. Keeping each call site where it is and only replacing the expression preserves the order exactly.

Behaviour must not change. The early return for integer states 6 and 8 still happens before any of this code runs. String states "6" and "8" still reach the merged branch and refetch. State 2 still sets the call id first, then fetches, then bails out on null. Other states still leave `centerItem` as the previous value. The field comment about states 2, 6 or 8 stays accurate, and the comment inside the merged branch still applies. A test should pin down that a push with callState "8" as a string triggers exactly one fetch and posts both events with the fetched item. It should also check that callState 8 as a JSON integer triggers no fetch at all.

For example, {"type":"cc","callState":"6",...} today goes into the "6" branch, fetches, and posts event types 20 and 6. Under the new lines it goes into the merged branch and does the same single fetch and the same two posts. With callState "3", neither branch matches before or after, and the events carry the stale item.

@@ -178,7 +178,7 @@
                         // fetch returns null, the method returns and neither call event is posted.
                         if (callstatus.equals("2")) {
                             Constant.CURRENT_CALLING_CALL_ID = callId;
-                            centerItem = RequestManager.getInstance().getCallingItem(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 2, 1);
+                            centerItem = fetchCallingItem();
                             if (centerItem == null) {
                                 return;
                             }
@@ -259,12 +259,10 @@
                                 ByNotificationManager.getInstance(context).updateNotification2(intent, "您有一通来电", phoneText,
                                         21, "help_tooth_new_call_come", "呼叫中心消息", Constant.USER_NAME);
                             }
-                        } else if (callstatus.equals("6")) {
+                        } else if (callstatus.equals("6") || callstatus.equals("8")) {
                             // States 6 and 8 re-fetch the call item so the events below carry its
                             // current value.
-                            centerItem = RequestManager.getInstance().getCallingItem(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 2, 1);
-                        } else if (callstatus.equals("8")) {
-                            centerItem = RequestManager.getInstance().getCallingItem(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 2, 1);
+                            centerItem = fetchCallingItem();
                         }
                         // Both events go out for every call state that reached this point. For
                         // states other than 2, 6 and 8, centerItem is whatever an earlier message
@@ -636,6 +634,13 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Fetches the live call item for the signed-in agent. Used by call states 2, 6 and 8.
+     */
+    private CallCenterItem fetchCallingItem() {
+        return RequestManager.getInstance().getCallingItem(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 2, 1);
+    }
+
     //判断是否需要隐藏该手机号，若secretStatus为1则隐藏，否则不隐藏
     private String getPhoneTextBySecret(String visitorName) {
         // With no secret status loaded, the number is returned unmasked.
